The pig profit screen always opens on the "总收益" tab, even when the user arrives from a place that is about one kind of pig. Screens that link here should be able to say which list to show first, using the same id values the tabs already pass to their lists (0, 77, 76). Launches that pass nothing, or an id with no tab, must still open on the first tab as they do now.

Today getData builds three Clock_TX_PigProfit_Fragment pages and gives them the "id" values 0, 77 and 76. It then connects the ViewPager to the TabLayout and sets the tab gravity. It never chooses a starting page, so the pager always shows position 0, "总收益". Both known launch points start the activity with a bare Intent. A caller that wants the screen to open on "攒钱猪" or "红包猪" has no way to ask for that, and the user has to tap over every time.

I want an optional int extra on the launching Intent that holds the list id rather than a page index. The id is what the fragments already key on, and it is the value other screens probably already deal with, since 77 and 76 look like server-side types. An index would break silently if the tab order changed. I expose the extra name as a public constant so callers can refer to it. I put the ids in one array in tab order so the lookup has a single place to read them from. The loop that builds the fragments still hard-codes the same three values. I keep it as it is so I don't touch the page-building logic, and a comment on the array says the two must stay in sync.

After tabLayout.setupWithViewPager and setTabGravity, I call viewPager.setCurrentItem with the resolved position and smoothScroll false, so the screen opens directly on the page with no visible slide. TabLayout already listens to the pager once setupWithViewPager has run, so the selected tab follows the page. A small helper resolves the position. It reads the extra with PIG_TYPE_IDS[0] as the default and walks the array. It stops at whichever is shorter, the array or fragment_list, and returns the first matching position or 0. Unknown values fall back to the first tab rather than throwing or leaving the pager in an odd state. The header request and setData don't depend on the page, so they stay untouched.

For example, with no extra, as both existing callers launch it today, the id resolves to 0 and the position to 0. That is the same page as now, and setCurrentItem(0, false) on a freshly attached adapter changes nothing. With the extra set to 77, the current code still shows "总收益". The new code finds 77 at index 1 and opens "攒钱猪". An extra of 76 opens position 2, "红包猪". An extra of 5 matches nothing and lands on position 0.

A test should launch the activity with the extra set to 76 and assert that viewPager's current item is 2 and the selected tab's text is "红包猪". Launches with no extra and with an unmatched value such as 5 should both leave the current item at 0. A check that the fragment at the resolved position carries the same "id" argument would catch the array and the loop drifting apart.

@@ -58,6 +58,14 @@
     private List<Clock_TX_PigProfit_Fragment> fragment_list;
     private List<String> title;
 
+    /**
+     * Optional int extra choosing the list shown first. It takes the same id values the tabs pass
+     * to their fragments; a missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PIG_TYPE = "pigType";
+    // Must stay in the same order as the ids handed to the fragments in getData.
+    private static final int[] PIG_TYPE_IDS = {0, 77, 76};
+
     private Clock_Bean user_info;
 
     private Retrofit retrofit;
@@ -170,7 +178,23 @@
         // setupWithViewPager creates one tab per page, labelled through getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+        // The tabs follow the pager, so selecting the page also selects the matching tab.
+        viewPager.setCurrentItem(getStartPosition(), false);
+
+    }
+
+    /**
+     * Maps the EXTRA_PIG_TYPE value to a page position. Launches without the extra, or with an id
+     * that has no tab, start on the first page as before.
+     */
+    private int getStartPosition() {
+        int pigType = getIntent().getIntExtra(EXTRA_PIG_TYPE, PIG_TYPE_IDS[0]);
+        for (int position = 0; position < PIG_TYPE_IDS.length && position < fragment_list.size(); position++) {
+            if (PIG_TYPE_IDS[position] == pigType) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
